Deleting a city from the selected-cities list takes effect the moment the delete item in the swipe menu is tapped. Nothing asks first, so a stray tap drops the city and the user has to go through the city picker to get it back. Please have the screen ask for confirmation before a city is deleted. Backing out must leave the list untouched. The answer must apply to the city whose delete item was tapped, even if the list is refreshed meanwhile, and an unanswered question must not outlive the screen.

The swipe-menu listener takes the tapped position, reads the city from the adapter's list and passes it straight to removeCity on the view model. If that returns true, every row is redrawn. There is no step between the tap and the removal, so the only protection against a slip is that the menu has to be swiped open first.

That is thin protection, because the delete item is a target sitting right where the finger has just finished swiping. Getting a city back means picking it again through WeatherSelectCityActivity, and whether it returns to the same place in the list is up to the view model. A question before the removal costs one extra tap and takes the slip out of the picture.

I considered letting the delete go through and offering an undo, since addCity already exists on the view model. The trouble is that addCity takes a SelectedCityInfo rather than the whole CityWeather, so the undone city would probably need its weather loaded again and might land somewhere else. Asking first touches no data until the user has decided, and that is easier to get right from inside the fragment.

For the question itself I use the platform AlertDialog. Its title and its cancel button come from the platform's own string resources, so they follow the device language. The confirming button should say the same thing as the item that was tapped. The swipe item already carries that text, so I read it back from the item with getText while the menu is being built and keep it in a field. That way there is one source for the wording.

The label is always set by the time it is needed. The dialog opens only from a tap on a menu item, and that item exists only because the creator has built it, which is also when the label is stored. This matters because AlertDialog hides a button whose text is empty, so an unset label would leave a question that cannot be confirmed.

The next decision is what to remember while the question is open. Remembering the position would be wrong, because the observer replaces the adapter's data whenever cityWeatherList emits, and that can happen behind an open dialog. I resolve the CityWeather at the tap and hold the object. The position is used once, against the same list the user was looking at.

Take a list of A, B and C, with a tap on delete for position 1. Today get(1) yields B and removeCity(B) runs at once. With the question in place, the same tap stores B and shows the dialog. Cancel, the back key or a touch outside the dialog leaves removeCity uncalled, and all three rows stay. Confirming calls removeCity(B), and the redraw still depends on the result being true, as it does now.

Now suppose the list becomes A, X, B and C before the answer comes. Position 1 is X by then, so a remembered index would delete a city the user never chose. Holding B still removes B, provided the new list contains that same entry or an equal one.

If the new list is just A and C, there is nothing left to ask about. After the adapter gets its data, the observer checks whether the pending city is still in the list and closes the dialog if it is not. A null list counts as the city being gone. A refresh that rebuilds its CityWeather objects without an equals of their own would also close the question. Whether the view model does that still has to be checked, but the outcome is harmless: nothing is deleted and the user can tap again.

Confirming has an ordering detail. removeCity may well publish the shortened list synchronously, which would run the observer in the middle of the click. I therefore take the city out of the pending field and close the dialog before calling removeCity, so the observer finds nothing pending. It also covers two quick taps on the confirming button: a second click that was already queued finds null and does nothing.

A cancelled dialog leaves its reference and its pending city in the fields until the next question, the next list without that city, or the end of the view. I accept that. Dismissing a dialog that is already closed has no effect, and its buttons can no longer be pressed, so the leftover cannot cause a removal. A dismiss listener would clear the fields sooner, but its message arrives asynchronously and would have to be told apart from a newer dialog's.

The dialog's window belongs to the activity, so it must not stay up once the fragment's view is gone. I close it in onDestroyView, which covers rotation as well as removal of the fragment. After a rotation the question does not come back, and that is the safe direction, since silence never deletes anything. Before opening a dialog I also check that the context is present and close any earlier question, so two can never be open together.

Nothing changes for the code around this class. WeatherMainFragment creates the fragment with its no-argument constructor, and the generated view binding calls onClick for the add button; both keep working as they are. The class comment says deletes come from the swipe-menu listener, which would no longer be the full story, so it has to mention the confirmation. One limit remains: the dialog does not name the city, because I would have to rely on a field of the city model that I have not checked.

A test should pin down that a tap on the delete item alone never reaches removeCity, that cancelling leaves it uncalled, and that confirming calls it exactly once with the city from the tapped row. Two further cases deserve their own checks: a list emitted without the pending city closes the dialog, and a list that shifts the pending city to another position still removes that city. A last one should destroy the view with the question open and verify that the dialog is gone and nothing was removed.

@@ -3,14 +3,17 @@
  * WeatherSelectCityActivity, delete a non-default city from a swipe menu, or make a row the
  * default with its action button. The adapter starts empty and gets its rows only from the view
  * model's cityWeatherList observer. Adds and deletes are sent to the view model: adds come back
- * through onActivityResult, and deletes come from the swipe-menu listener. The view model is
+ * through onActivityResult, and deletes come from the swipe menu once the user has confirmed
+ * them in a dialog. The view model is
  * fetched from the host activity at the end of view setup, so the click handlers that use it can
  * only fire after that assignment.
  */
 package com.fast.wifimaster.vi.fragment.weather;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -75,6 +78,23 @@
 
     private SelectedCityAdapter mAdapter;
 
+    /**
+     * Text of the swipe menu's delete item, reused for the confirming button of the dialog. It is
+     * set whenever a delete item is built, so it is known before any such item can be tapped.
+     */
+    private CharSequence mDeleteLabel;
+
+    /**
+     * The question shown before a delete, or null when none has been asked.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * The city the question is about. The object is kept instead of its position, because the
+     * list may be replaced while the dialog is open.
+     */
+    private CityWeather mPendingDelete;
+
     @OnClick(R.id.add_city_btn)
     public void onClick() {
         // The picker is started with this fragment, so its result returns to this fragment's
@@ -175,6 +195,8 @@
                                 SwipeMenuItem rightItem = new SwipeMenuItem(getContext());
                                 // The label text is stored encoded and decoded at run time.
                                 rightItem.setText(com.fast.wifimaster.StringDecryptor.decrypt("hL/C3a+R"));
+                                // The confirmation dialog repeats this label on its button.
+                                mDeleteLabel = rightItem.getText();
                                 rightItem.setTextAppearance(R.style.DeleteText);
                                 rightItem.setBackground(R.drawable.bg_delete_btn);
                                 // Sizes are given in dp and converted to pixels, so the button
@@ -210,17 +232,10 @@
                     boolean isEmpty = dataList.isEmpty();
 
                     if (!isEmpty) {
-                        // position indexes the adapter's list, while removeCity acts on the
-                        // view model's list; the row is refreshed only when removal returns true.
+                        // position is only valid for the list as it is now, so the city is
+                        // looked up here and not when the user answers.
                         CityWeather cityWeather = dataList.get(position);
-                        WeatherViewModel weatherViewModel = mWeatherVM;
-                        boolean b1 = weatherViewModel.removeCity(cityWeather);
-                        if (b1) {
-                            BaseRecyclerAdapter adapter = mAdapter;
-                            // Redraws every row. If removeCity also updates cityWeatherList, the
-                            // observer's setData runs as well.
-                            adapter.notifyDataSetChanged();
-                        }
+                        confirmDelete(cityWeather);
                     }
                 }
             }
@@ -249,8 +264,76 @@
 
             public void updateCities(List<CityWeather> cityWeatherList) {
                 mAdapter.setData(cityWeatherList);
+                // The new list may no longer hold the city an open question is about.
+                withdrawStaleDelete(cityWeatherList);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view; an unanswered question deletes nothing.
+        closeDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user before the city is deleted. Only the confirming button deletes it; the cancel
+     * button, the back key and a touch outside the dialog leave the list unchanged.
+     */
+    private void confirmDelete(CityWeather cityWeather) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // At most one question is open at a time.
+        closeDeleteDialog();
+        mPendingDelete = cityWeather;
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(mDeleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pending city is cleared before the removal, so neither a second
+                        // queued click nor the observer finds it again.
+                        CityWeather target = mPendingDelete;
+                        closeDeleteDialog();
+                        if (target != null) {
+                            deleteCity(target);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCity(CityWeather cityWeather) {
+        // removeCity acts on the view model's list; the rows are refreshed only when it returns
+        // true. If it also updates cityWeatherList, the observer's setData runs as well.
+        if (mWeatherVM.removeCity(cityWeather)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the open question when its city is missing from the given list.
+     */
+    private void withdrawStaleDelete(List<CityWeather> cityWeatherList) {
+        if (mPendingDelete == null) {
+            return;
+        }
+        if (cityWeatherList == null || !cityWeatherList.contains(mPendingDelete)) {
+            closeDeleteDialog();
+        }
+    }
+
+    private void closeDeleteDialog() {
+        mPendingDelete = null;
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
